The explanations for floating subtitles and for exporting to the phone tell the user to turn the permission on in the settings, but the config holds only a title and a message. Every screen that shows one has to work out for itself which system page to open, and that page differs by permission and Android version. A permission explanation should also be able to supply a ready way to the right settings page, falling back to the app's details page where no dedicated one exists. Existing texts and existing ways of creating explanations must stay as they are.

A DialogConfig today is two public strings, title and message, set by a two-argument constructor. Two of the ready-made texts end by sending the user to the settings: the one for drawing over other apps and the one for all-files access. Neither permission can be granted through the ordinary runtime prompt, so the settings page is the only way forward. Yet the object that knows which permission is meant carries nothing that says where that page is.

The gap therefore falls on whoever shows the dialog. EnableDialog takes its title and message from the config, and several screens build one for the overlay or the all-files case, so each of them probably picks a settings action on its own. That choice is easy to get wrong, because the two special permissions have different pages that arrived in different Android versions, while an ordinary permission such as the microphone lives on the app's details page. The choice belongs next to the text that promises it.

I let the config remember the action of the permission's own page and the first API level that has it, and offer an intent built from them. A static helper taking a permission name would also work, but the caller would then have to keep the text and the page in step by hand. Storing a finished Intent in the constructor is another option, but it would touch the application context whenever a text is created, even if nobody opens the settings. Keeping a string and a number and building the intent on request avoids that, and it gives each caller a fresh Intent that it can alter freely.

The public two-argument constructor has to remain, since the other explanations and possibly outside code use it. It now means a permission without a page of its own, which leads to the app's details page. The four-argument constructor stays private, because only the ready-made configs need it so far. The title and message of the overlay and all-files explanations are the same strings as before, so a dialog that reads only those two fields shows exactly what it shows now.

Take the all-files explanation in an app whose package is com.example.app. At present the result is a title and a message on every phone, and nothing more can be asked of it. With the change, on API level 33 the intent has the action ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the data package:com.example.app. On level 29 that page does not exist, since 29 is below 30, so the same config gives ACTION_APPLICATION_DETAILS_SETTINGS with the same data. The overlay explanation gives its own page from level 23 on. A config made with only two strings has a null action and gets the details page on any version.

I decide by API level and do not ask the package manager whether the page resolves, because package visibility rules on newer Android versions can make that answer unreliable. The cost is that a phone whose vendor has removed a page still gets the intent, so a caller that wants to be safe has to handle a failed start. Some Android versions also ignore the package for the overlay page and show the whole list of apps, which is still the right place. I leave out the new-task flag on purpose: a screen may want to start the page for a result, and that flag would break it. The comment on the method says that it must be started from an activity.

The class comment speaks only of texts, so it has to mention the settings page too. A test should pin the boundaries: levels 29 and 30 for all-files access, 22 and 23 for the overlay, and the details page for a config built from two strings. It should also check that the data is the app's own package and that title and message are unchanged. Moving the screens over to the supplied intent can follow separately, as nothing forces them to use it.

@@ -1,13 +1,28 @@
 package dialog;
 
-/** Texts of a permission explanation (EnableDialog): title and why the permission is needed. */
+/**
+ * A permission explanation (EnableDialog): title, why the permission is needed, and the system settings page
+ * where it can be granted.
+ */
 public class DialogConfig {
     public final String title;
     public final String message;
+    /** Settings action of the permission's own page, or null if it has none. */
+    private final String settingsAction;
+    /** First API level that has that page. */
+    private final int settingsSinceSdk;
 
+    /** A permission without a settings page of its own: it is granted on the app's details page. */
     public DialogConfig(String title, String message) {
+        this(title, message, null, 0);
+    }
+
+    /** A permission with its own settings page, which exists from API level settingsSinceSdk on. */
+    private DialogConfig(String title, String message, String settingsAction, int settingsSinceSdk) {
         this.title = title;
         this.message = message;
+        this.settingsAction = settingsAction;
+        this.settingsSinceSdk = settingsSinceSdk;
     }
 
     /** Storage access for picking a file to upload. */
@@ -24,7 +39,8 @@
 
     /** The draw-over-other-apps permission that floating subtitles need. */
     public static DialogConfig create() {
-        return new DialogConfig("开启悬浮窗权限", "悬浮字幕需要“显示在其他应用上层”的权限，请在设置中开启");
+        return new DialogConfig("开启悬浮窗权限", "悬浮字幕需要“显示在其他应用上层”的权限，请在设置中开启",
+                android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 23);
     }
 
     /** The floating subtitles' permission (the live translation screen). */
@@ -50,7 +66,8 @@
 
     /** All-files access (Android 11+), which exporting to the phone's storage needs. */
     public static DialogConfig allFilesAccessConfig() {
-        return new DialogConfig("开启所有文件访问权限", "导出到手机需要“所有文件访问”权限，请在设置中开启");
+        return new DialogConfig("开启所有文件访问权限", "导出到手机需要“所有文件访问”权限，请在设置中开启",
+                android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, 30);
     }
 
     /** Whether writing to shared storage is granted. */
@@ -62,4 +79,16 @@
     public static boolean hasAllFilesAccess() {
         return android.os.Build.VERSION.SDK_INT < 30 || android.os.Environment.isExternalStorageManager();
     }
+
+    /**
+     * The settings page where this permission can be granted: its own page if this Android version has one, else
+     * the app's details page. The intent has no new-task flag, so it must be started from an activity.
+     */
+    public android.content.Intent settingsIntent() {
+        boolean hasOwnPage = settingsAction != null && android.os.Build.VERSION.SDK_INT >= settingsSinceSdk;
+        String action = hasOwnPage ? settingsAction
+                : android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        return new android.content.Intent(action,
+                android.net.Uri.fromParts("package", app.AppContext.getContext().getPackageName(), null));
+    }
 }
